Pressing a Gum-Gum barrage while its cooldown is still running does nothing. Kraken Gatling and Bajrang Gatling just swallow the input silently. There is also no sign of when they can be used again. Players can't tell a recharging barrage from a broken keybind, and they end up spamming the key.

Pressing a barrage during its cooldown should say on the action bar how much time is left. When a started barrage's cooldown runs out, the player should get a single action-bar notice that it is ready. The existing silent cases (battle mode, stun, sea power, same-tick starts) should stay silent.

Today `cast` folds every reason to refuse into one condition that returns true without a word. That covers battle mode or start logic refusing, stun, sea power, the slot's ready time still being ahead, and a barrage already started in the same game tick. The cooldown case is different from the others. It is the only one where the player did nothing wrong and just has to wait, and the only one whose length is known exactly. The ready time sits in the persistent data under `"GumBarrageReady157_" + selected`, and `now` is the level game time. So the remaining wait is that stored value minus `now`, and it can be reported.

The only message `cast` sends today is the energy one, "<name> requires <cost> energy.", on the action bar (the `true` flag of `m_5661_`). That gives me the channel and the tone for the new text. An action-bar line overwrites itself, so a player tapping the key repeatedly sees one updating line instead of a chat flood. That matters, because the mixin probably calls `cast` on every press.

I split the cooldown check out of the big condition and keep everything else in it. Battle mode, start logic, stun, sea power and the same-tick guard still return true silently, in the same order as before. The cooldown check now follows them. It computes the ticks left and, when they are above zero, sends "<name> is recharging: <seconds> left." before returning true.

The same-tick guard has to come before the cooldown check. Otherwise a second call in the tick that just started a barrage would find the fresh ready time ahead and announce a full cooldown right after the start. With the guard first, that call stays silent, as it does today. All of these branches return true, so the return value of `cast` does not change for any input, and the mixin keeps treating the press as handled.

Take an example. A Kraken Gatling starts at game time 1000, so its ready key holds 1300. A press at 1210 is swallowed today with no feedback. With the new lines it shows "Kraken Gatling is recharging: 4.5s left.", because 90 ticks divided by 20 is 4.5. A press at 1300 or later passes the check exactly as before, since `now < ready` and `ready - now > 0` are the same test. A slot that was never cast has no ready key. `m_128454_` then gives 0, the difference is negative, and clamping at zero lets it through unchanged.

To compute this in one place I add a small private helper for the ticks left, clamped at 0. A second helper formats ticks as seconds with one decimal through `String.format` with `Locale.ROOT`. `Locale.ROOT` keeps the decimal point stable whatever the server's default locale is, and it is the one new import.

The barrage names now appear in four spots: the energy message, the recharge message, the ready notice, and the periodic selection check in `tick`. The first and last already spell out "Kraken Gatling" and "Bajrang Gatling" as separate ternaries. I pull them into one private name helper that returns an empty string for any other slot. The selection check in `tick` relies on exactly that empty-string result to skip non-barrage slots, so its behaviour is unchanged. I leave `select`'s own name switch alone, because it also names the non-barrage slots and its results feed `TechniqueDecideProcedure`. Touching it would risk the selection outcome for no gain here.

The second half of the feature is the ready notice. When `cast` actually starts a barrage, it already writes the ready time. Next to that it now sets a boolean `"GumBarrageNotify157_" + selected` to true. This is a new key in the player's persistent data, and no existing key changes meaning or format. Saved players without the key read false and get no notice, which is correct: they never started a barrage under the new code.

In `tick`, after `armed` is computed and the Gear-five refresh has run, I check both barrage slots. For each one whose notice flag is set, whose cooldown has run out and which is not the barrage currently stored in `PlayerBarrageActive157`, the player gets "<name> is ready." on the action bar and the flag is cleared to false. I clear it with `m_128379_`, which the file already uses, rather than removing the key. That keeps me to calls the file already makes, and a false flag behaves the same as a missing one.

Skipping the running slot matters. The barrage probably runs for a while, and for Kraken it can run as long as the key is held. Announcing "ready" while the arms are still out would be confusing. Once `finish` sets the active key back to 0, the next tick sends the notice.

The notice check sits before the 20-tick early return, so it runs every tick. A ready notice arriving up to a second late would feel wrong. The cost is one int read and at most two boolean reads per tick for a Gomu player with Gear 5, and the rest of the work happens only while a flag is set. The check only runs while `armed` is true, meaning the player has the Gomu fruit and Gear 5. A player who leaves Gear 5 while a flag is pending simply keeps it, and gets the notice once armed again. That seems better than dropping it or announcing a technique they cannot use right now. I don't require fruit mode, because knowing a barrage is ready is useful even while another skill set is active.

Both barrages could come off cooldown in the same tick, since Kraken's 300 and Bajrang's 200 can line up. In that case the second action-bar line replaces the first, and Bajrang's notice would be the one seen. I accept that. Both flags are still cleared, so nothing is left pending, and the situation needs two casts timed exactly 100 ticks apart, or a player who is armed again with both notices pending.

A test should pin down several things. A cast during cooldown returns true, charges no energy and produces the recharge text with the expected seconds, for example 4.5s at 90 ticks left. A second cast in the starting tick stays silent. A cast after the ready time starts the barrage exactly as before. The ready notice appears once, in the first tick where the cooldown is over and the slot is not active, and does not appear again on later ticks. It also should not appear while that barrage is still active, nor for a player who never cast.

Nothing a caller relies on moves. `fruit`, `slot`, `select`, `target`, `aim`, `animate` and `finish` keep their signatures and results. `cast` still returns false and true in exactly the same cases. The costs stay 750 and 1500 and the cooldowns stay 300 and 200. The only visible differences are the two new action-bar texts and the new notice key in persistent data.

@@ -41,6 +41,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /** Gear-5-only public entries for the two dedicated Gum-Gum arm barrages. */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class GumGumBarrages {
@@ -55,6 +57,28 @@
      * the other.
      */
     private static final int[] SLOTS = {1, 21, 22, 23, 24, 26, 27, 28, 30};
+
+    /**
+     * Display name of a barrage slot, shared by the energy, recharge and ready messages and by the
+     * selection check in tick; any other slot gives an empty string.
+     */
+    private static String barrageName(int slot) {
+        return slot == KRAKEN_SELECT ? "Kraken Gatling"
+                : slot == BAJRANG_SELECT ? "Bajrang Gatling" : "";
+    }
+
+    /**
+     * Ticks left before the slot's stored ready time, never below 0; a slot without a stored
+     * ready time gives 0.
+     */
+    private static long cooldownLeft(CompoundTag data, int slot, long now) {
+        return Math.max(0L, data.m_128454_("GumBarrageReady157_" + slot) - now);
+    }
+
+    /** Formats a tick count as seconds with one decimal, so 90 ticks read as 4.5s. */
+    private static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
 
     private GumGumBarrages() {}
 
@@ -176,20 +200,27 @@
         // Must match select's costs for slots 23 and 28.
         int cost = selected == KRAKEN_SELECT ? 750 : 1500;
         // Swallows the input without starting anything in these cases: battle mode or start logic
-        // refuses, the player is stunned or under sea power, the slot's ready time is still ahead,
-        // or a barrage already started in this same game tick.
+        // refuses, the player is stunned or under sea power, or a barrage already started in this
+        // same game tick.
         if (!OverlayBattleModeProcedure.execute(player) || !LogicStartProcedure.execute(player)
                 || player.m_21023_(MinepieceModMobEffects.STUN.get())
                 || player.m_21023_(MinepieceModMobEffects.SEA_POWER.get())
-                || now < data.m_128454_("GumBarrageReady157_" + selected)
                 || data.m_128441_("GumBarrageStarted157")
                         && data.m_128454_("GumBarrageStarted157") == now) return true;
+        // While the slot's ready time is still ahead the input is swallowed as well, but the
+        // player is told on the action bar how long is left: pressing at game time 1210 after a
+        // Kraken Gatling started at 1000 shows 90 ticks as 4.5s.
+        long left = cooldownLeft(data, selected, now);
+        if (left > 0) {
+            player.m_5661_(Component.m_237113_(
+                    barrageName(selected) + " is recharging: " + seconds(left) + " left."), true);
+            return true;
+        }
         // A non-finite energy value fails the check, so NaN cannot slip through the comparison.
         // When m_7500_ is true, both the check and the charge are skipped.
         if (!player.m_7500_() && (!Double.isFinite(vars.PlayerEnergy) || vars.PlayerEnergy < cost)) {
-            String name = selected == KRAKEN_SELECT ? "Kraken Gatling" : "Bajrang Gatling";
             player.m_5661_(Component.m_237113_(
-                    name + " requires " + cost + " energy."), true);
+                    barrageName(selected) + " requires " + cost + " energy."), true);
             return true;
         }
         if (!player.m_7500_()) {
@@ -204,6 +235,8 @@
         // 1300.
         int cooldown = selected == KRAKEN_SELECT ? 300 : 200;
         data.m_128356_("GumBarrageReady157_" + selected, now + cooldown);
+        // tick announces the slot as ready once that time has come and it is no longer running.
+        data.m_128379_("GumBarrageNotify157_" + selected, true);
         // tick reads this key every tick, and finish sets it back to 0.
         data.m_128405_("PlayerBarrageActive157", selected);
         StartTechniqueEntityProcedure.execute(player.m_9236_(), player, 0, selected, 8);
@@ -314,14 +347,27 @@
             if (fruit(player) && fruitMode(player))
                 UpdateSelectTechniqueProcedure.execute(player.m_9236_(), player);
         }
+        // A barrage whose cooldown ran out since it started announces once on the action bar that
+        // it is ready. The slot still running waits until it has finished, and while unarmed the
+        // pending notice is kept until the player is armed again.
+        if (armed) {
+            long now = player.m_9236_().m_46467_();
+            int running = data.m_128451_("PlayerBarrageActive157");
+            for (int barrage : new int[]{KRAKEN_SELECT, BAJRANG_SELECT}) {
+                String notice = "GumBarrageNotify157_" + barrage;
+                if (barrage == running || !data.m_128471_(notice)
+                        || cooldownLeft(data, barrage, now) > 0) continue;
+                data.m_128379_(notice, false);
+                player.m_5661_(Component.m_237113_(barrageName(barrage) + " is ready."), true);
+            }
+        }
         // The selection check below runs only while armed and in fruit mode, once every 20 ticks.
         if (!armed || !fruitMode(player) || player.f_19797_ % 20 != 0) return;
         MinepieceModVariables.PlayerVariables vars = player.getCapability(
                 MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (vars == null) return;
         int selected = (int) vars.PlayerSelectNumber;
-        String name = selected == KRAKEN_SELECT ? "Kraken Gatling"
-                : selected == BAJRANG_SELECT ? "Bajrang Gatling" : "";
+        String name = barrageName(selected);
         int cost = selected == KRAKEN_SELECT ? 750 : 1500;
         // An exact barrage slot is passed in, so select re-applies that same slot whatever the
         // sneak state.
